Contact actions from the play bar assume that some installed app can take them. On a tablet with no dialler, or a device with no email, messaging or browser app, choosing to call, text, email or open a chat ends in an uncaught exception and the app goes down. When nothing can open the contact, listeners should instead be told so and see the number or addresses, including the drafted text for a message, with a way to copy them. That information should stay on screen through a rotation. Devices that do have a suitable app, and station sharing, should behave as they do now.

The four contact actions, composeFeedbackEmail, dialNumber, composeSms and openWhatsAppChat, each build an implicit intent and hand it straight to startActivity. That call throws ActivityNotFoundException when no installed activity matches, and nothing in these methods catches it. The exception therefore travels back into whatever asked for the action, which is probably a tap handler on the main thread, and there it ends the process.

This is not an exotic situation for this screen. Its view model is called PhoneAndTabletPlayBarVM, so tablets are an intended target, and a tablet without telephony often has no dialler and no messaging app. A device with no mail client fails the same way on the mailto intent, and the chat link needs either the chat app or a browser.

Take dialNumber with the number 5550100 on such a tablet. Today it builds an ACTION_DIAL intent for tel:5550100, startActivity finds no match and throws, and the listener loses the app and never sees the number. With the new code the same intent is tried first, the exception is caught, and a dialog titled "No phone app found" shows 5550100 with a copy button. The listener can then call from another phone.

Simply swallowing the exception would stop the crash but leave a tap that does nothing, which is hardly better. A short toast would explain the failure but still withhold the one thing the listener wanted, and it vanishes before a number can be written down. A dialog suits the case because it stays until dismissed, and AlertDialog is already imported here, so it brings in no new kind of interface.

I considered asking the package manager beforehand whether anything resolves the intent. On newer Android versions that lookup is subject to package visibility, so it can come back empty even though startActivity would succeed, unless the manifest declares the queries. That would show the fallback on devices that work perfectly well today. Trying the start and catching only ActivityNotFoundException gives the honest answer, and it leaves the successful path with exactly the same intents as before.

The try and catch belong in one place, so the four methods go through a private openContact that takes the intent, a title and the details to show. Each caller keeps its own action, address and extras and adds only the text for the failure. The override signatures stay as they are, so whoever calls these host methods needs no change. Any other exception from startActivity still escapes as it does now, since those would point to a different fault.

What the details contain differs a little by action. Dialling and chat show the number. Email shows the addresses one per line, because the parameter is an array and may hold several. A text message has two parts worth keeping, so composeSms joins the number and the drafted message with a line break and leaves out whichever is blank. For 5550100 and "Hello" the dialog shows 5550100 on the first line and Hello on the second, while an empty message leaves just the number.

The copy button puts exactly the displayed text on the clipboard. I could copy only the number for a text message, but then the dialog would show something it does not hand over, and the draft would be lost. Keeping both the same is easier to predict. An empty address array is the odd case: there is nothing to copy, so the dialog appears with its title and a cancel button and offers no copy button that would overwrite the clipboard with nothing.

Sharing is a different matter and stays as it is. shareStation wraps its intent with Intent.createChooser, and the chooser is a system activity that exists regardless of which apps are installed and tells the user itself when no app can take the content. Sending it through the same fallback would add a branch that practically never runs, so I only leave a comment saying why it is not treated like its neighbours.

A dialog that carries information has to survive rotation, or turning the tablet would discard the number. The activity keeps the title and details in shownContact, and onSaveInstanceState writes them only while contactDialog is actually showing. At the end of onCreate, once the views are bound, a saved pair brings the dialog back. Asking isShowing at save time spares me a dismiss listener, whose callback arrives later through a message and could clear the details of a newer dialog that has already replaced the old one.

The old dialog also has to go when its activity goes. An open dialog whose activity is destroyed leaks its window, so onDestroy dismisses it before the view model is cleaned up. By then the state has already been saved, so the dismissal does not affect what is restored. Showing new details dismisses any earlier contact dialog first, which keeps at most one on screen and keeps shownContact matched to it.

For the button labels I use the platform's own copy and cancel strings, which arrive translated. The titles are plain English literals. The language feed might be a better home for them, but I do not know of keys there for this purpose, and inventing some would mean changing the language asset as well. That can follow once the wording is settled.

The tests should pin the fallback per action. The existing test class builds the activity through Robolectric with setup(), which passes no saved state, so the restore step does nothing there. Robolectric does not normally throw for an unmatched intent, so a new test has to switch on its activity checking. It can then call dialNumber and assert the title, the message, and the clipboard text after pressing the positive button. A companion case with activity checking left off should assert that the started intent still has the dial action and the tel address, and that no dialog appears.

Two more cases deserve their own tests. One recreates the activity while the dialog is open and expects the same title and details afterwards, then does it again after dismissing the dialog and expects none. The other covers the content rules: two addresses on two lines, a blank message leaving only the number, and an empty address array giving a dialog without a copy button. Together these fix the behaviour that a later tidy-up would most easily break.

@@ -2,12 +2,17 @@
  * Single screen that loads the startup and language assets into shared singletons, picks the
  * current station and builds the play bar views around the play bar view model. The view model
  * calls back through the PlayBarHost methods here to show menus, start intents, download and
- * switch stations. Back presses go through the lifecycle manager first.
+ * switch stations. Contact details that no installed app can open are shown in a dialog instead,
+ * where they can be copied. Back presses go through the lifecycle manager first.
  */
 package com.renvolia.templateapp
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -42,6 +47,16 @@
 
     private val lifecycleManager = AppLifecycleManager()
 
+    /** The last dialog opened by showContactDetails; it may have been dismissed since. */
+    private var contactDialog: AlertDialog? = null
+
+    /** Title and details of contactDialog, in that order, for showing it again after recreation. */
+    private var shownContact: Array<String>? = null
+
+    private companion object {
+        const val STATE_SHOWN_CONTACT = "shownContact"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Preferences and the download directory are set up before anything reads the default
@@ -87,6 +102,11 @@
         vm.selectedItem.observeForever { selected.text = it?.getTitle() }
         playBar.bind(vm.playBarState, vm.playBarStateListener)
         carousel.bind(vm.playBarItems, vm.carouselListener, vm::onItemMenuRequested)
+
+        // Contact details that were on screen when the activity was recreated, e.g. by a rotation.
+        savedInstanceState?.getStringArray(STATE_SHOWN_CONTACT)?.let { (title, details) ->
+            showContactDetails(title, details)
+        }
     }
 
     /**
@@ -101,7 +121,15 @@
         if (!lifecycleManager.onBackPressed()) super.onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Details the user has already dismissed must not come back.
+        if (contactDialog?.isShowing == true) outState.putStringArray(STATE_SHOWN_CONTACT, shownContact)
+    }
+
     override fun onDestroy() {
+        // A dialog left open would leak its window; its details are saved by now.
+        contactDialog?.dismiss()
         vm.cleanUp()
         super.onDestroy()
     }
@@ -119,22 +147,72 @@
     override fun composeEmail(item: EmailMessage) = composeFeedbackEmail(item.to)
 
     override fun composeFeedbackEmail(emailAddresses: Array<String>) =
-        startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")).putExtra(Intent.EXTRA_EMAIL, emailAddresses))
+        openContact(
+            Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")).putExtra(Intent.EXTRA_EMAIL, emailAddresses),
+            "No email app found",
+            emailAddresses.joinToString("\n")
+        )
 
     override fun dialNumber(item: PhoneNumber) =
-        startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + item.number)))
+        openContact(
+            Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + item.number)),
+            "No phone app found",
+            item.number
+        )
 
     override fun composeSms(item: PhoneNumber, message: String) =
-        startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + item.number)).putExtra("sms_body", message))
+        openContact(
+            Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + item.number)).putExtra("sms_body", message),
+            "No messaging app found",
+            listOf(item.number, message).filter { it.isNotBlank() }.joinToString("\n")
+        )
 
     override fun openWhatsAppChat(item: WhatsAppChat) =
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://wa.me/" + item.number)))
+        openContact(
+            Intent(Intent.ACTION_VIEW, Uri.parse("https://wa.me/" + item.number)),
+            "No chat app found",
+            item.number
+        )
 
     override fun shareStation(item: ShareContent) {
         val send = Intent(Intent.ACTION_SEND).setType("text/plain")
             .putExtra(Intent.EXTRA_SUBJECT, item.subject)
             .putExtra(Intent.EXTRA_TEXT, item.text)
+        // No fallback needed: the system chooser always opens and says so itself when it is empty.
         startActivity(Intent.createChooser(send, item.chooserTitle))
+    }
+
+    /**
+     * Starts an app for a contact, or shows the details under the title when no installed app takes
+     * the intent. The start is tried rather than resolved beforehand, because a lookup can also
+     * come back empty for apps that the platform merely hides from this one.
+     */
+    private fun openContact(intent: Intent, title: String, details: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showContactDetails(title, details)
+        }
+    }
+
+    /** Shows contact details in place of any shown earlier, with a button that copies them. */
+    private fun showContactDetails(title: String, details: String) {
+        contactDialog?.dismiss()
+        shownContact = arrayOf(title, details)
+        val builder = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(details)
+            .setNegativeButton(android.R.string.cancel, null)
+        // Without details, copying would only wipe what is on the clipboard.
+        if (details.isNotBlank()) {
+            builder.setPositiveButton(android.R.string.copy) { _, _ -> copyContactDetails(details) }
+        }
+        contactDialog = builder.show()
+    }
+
+    private fun copyContactDetails(details: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Contact details", details))
     }
 
     override fun downloadItem(item: DownloadRequest) = DownloadHelper.downloadItem(item)
